Binding a view whose root is not a RelativeLayout fails badly. If the included views are missing, the error wrongly blames a missing id. If they are present, all three nested bindings are built before a bare ClassCastException. A wrong root should fail at once with a clear message.

Today `bind` does all its lookups first and only casts `rootView` to RelativeLayout in the final `return`. So the root's type is the last thing checked, even though it is the first thing that can be wrong.

That order causes two misleading outcomes. Suppose a caller passes an empty FrameLayout, or any view that is not a RelativeLayout and lacks `common_content_banner`. `findChildViewById` returns null for `common_content_banner`. The method then throws a NullPointerException saying "Missing required view with ID: " followed by that id's resource name. That points at the wrong problem. Now suppose the caller passes a LinearLayout that does contain all three included roots. `CommonBannerBinding.bind`, `ModuleCommonLeftBinding.bind` and `CommonTopLayoutBinding2.bind` all run to completion first. Only then does the cast throw a ClassCastException with no mention of this layout.

I want the root type checked on entry, before any lookup. When it fails, it should throw an IllegalArgumentException naming `module_common_banner_layout` and the actual class of the view. After the check, a typed local holds the cast root, and the final constructor call uses it instead of casting again.

I considered keeping the cast at the end and catching the ClassCastException there. That still runs every nested bind on a view that can never produce a valid binding. It also still leaves the misleading missing-id message in the first case, so checking up front is the better order.

The comment above the return claims the cast can throw, which will no longer be true, so it has to be reworded. The `missingId` block and its NullPointerException stay unchanged for a correctly typed root that lacks an include. `inflate` always passes the root of `module_common_banner_layout`, which is a RelativeLayout, so that path behaves as before.

Tests should pin down these cases:
- A FrameLayout with no children now yields an IllegalArgumentException whose message ends in "android.widget.FrameLayout", not the missing-id NullPointerException.
- A LinearLayout holding all three includes also fails with the IllegalArgumentException, and none of the nested bindings is built.
- A RelativeLayout missing `module_common_left` still reports that id.

@@ -70,6 +70,15 @@
 
     @NonNull
     public static ModuleCommonBannerBinding bind(@NonNull View rootView) {
+        // The root must be this layout's RelativeLayout. Checking it before any lookup keeps a
+        // wrong view from being reported as a missing id, or from having all three nested
+        // bindings built before failing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of module_common_banner_layout must be a RelativeLayout, got: "
+                            + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id always holds the view looked up last, so a missing one can be reported by name.
         int id;
         missingId: {
@@ -97,10 +106,9 @@
             }
             CommonTopLayoutBinding2 moduleCommonTop = CommonTopLayoutBinding2.bind(moduleCommonTopView);
 
-            // At this point all three nested bindings exist. The root must be a RelativeLayout, or
-            // this cast throws ClassCastException.
-            return new ModuleCommonBannerBinding((RelativeLayout) rootView, commonContentBanner,
-                    moduleCommonLeft, moduleCommonTop);
+            // At this point all three nested bindings exist and the root type was checked on entry.
+            return new ModuleCommonBannerBinding(root, commonContentBanner, moduleCommonLeft,
+                    moduleCommonTop);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
